The appointment list never draws a line where one group gives way to the next. The last appointment of a group loses its divider as soon as another group follows, and collapsed groups stacked on each other have no line at all, so neighbouring groups can be hard to tell apart. A screen should be able to ask for a divider under the last row of every group, including a collapsed group and the final one. Screens that do not ask must keep exactly the dividers they have today, and a group header with its entries open below it stays undivided from them.

The divider decision sits entirely in shouldHideDivider, which answers for the line under a given row. Today it returns true for any row of view type 0, meaning a parent, without looking further. For a child it returns false when the row is last in the whole list, and otherwise hides the line exactly when the next row is a parent. So the only lines drawn are those between children of one group, plus one under a child that happens to close the list.

The cause of the missing separation is that these rules are fixed. The adapter has no setting that influences them, so a screen that wants its groups ruled off has nothing to ask for. It could supply a different visibility rule from outside, but that rule would have to repeat the knowledge that view type 0 means a parent, and that knowledge already lives here. An option on the adapter is the smaller and safer place.

I want the option to rest on one idea, the end of a group. A row ends its group when it is the last row of the list or when the row after it is a parent. That covers an expanded group, whose last child qualifies, and a collapsed one, where the parent itself is the only row and therefore also the last. With the option on, a row that ends its group shows its line before any other rule is consulted. Every other row falls through to the existing checks, so an open parent still hides its line and children inside a group still show theirs.

Take the rows parent, child, child, parent. The present method answers true, false, true, true for positions 0 to 3, so only position 1 gets a line. With the option off, the new method gives the same four answers. With it on, the answers become true, false, false, false: position 2 closes the first group, position 3 is a collapsed group at the end, and both gain a line.

The collapsed case is where a narrower fix would fall short. For parent, parent, child the present answers are true, true, false. If I only relaxed the final comparison for children, position 0 would still hit the early return for parents and the two headers would stay unseparated. Testing for the group end ahead of that return gives false, true, false, which puts the line between the two groups and leaves the open second header attached to its child.

The last row needs some care. Looking up the type at position + 1 must not run past the end, so the comparison with getItemCount() comes first and short-circuits the lookup. That matters more than before, because the next row is now examined for parents too, not just for children. With the option off, a trailing child must still keep its line even though it now counts as ending its group, so the last-row check stays ahead of the final answer. With the option on, a trailing collapsed group gets a line as well, which matches what a trailing child already gets.

The flag defaults to false, so nothing moves for existing screens. ApptCheckInActivity, for instance, builds the adapter, turns checkable on and sets the two click listeners, and it keeps its current dividers. The setter only stores the value, in the same way as setCheckable, because the adapter holds no reference to the RecyclerView it would have to refresh. A caller that flips it while rows are on screen has to invalidate the item decorations, and I say so in the comment. The comments that describe the divider rule as fixed also need to mention the option.

A test should pin all four answers for parent, child, child, parent with the option off and on, since that sequence exercises every branch except a trailing child. A second case, parent, parent, child, covers that one together with adjacent collapsed groups. A list holding a single parent is worth adding too: hidden by default, shown with the option on, and no lookup beyond position 0 either way.

@@ -3,8 +3,9 @@
  * two-level expandable list. Holders are inflated and their click listeners attached when
  * RecyclerView asks for them. On every bind, the adapter's checkable flag is passed down to the
  * holder. Click listeners are copied into each holder when it is created, so they must be set
- * before the list first lays out rows. shouldHideDivider only draws dividers between child rows of
- * the same group.
+ * before the list first lays out rows. By default shouldHideDivider only draws dividers between
+ * child rows of the same group, and under a child that is last in the whole list. A caller can
+ * also turn on a divider under the last row of every group.
  */
 package com.galsatec.driver.adapter.dock;
 
@@ -42,6 +43,11 @@
      * box.
      */
     private boolean checkEnabled = false;
+    /**
+     * When true, the last row of every group gets a divider, whether that row is a child or a
+     * collapsed parent. It is read each time shouldHideDivider is asked about a row.
+     */
+    private boolean groupDividerVisible = false;
     private LayoutInflater inflater;
 
     public DockApptAdapter(Context context, List<ApptGroupNode> parentList) {
@@ -85,26 +91,33 @@
 
 
     /**
-     * Example with the rows [parent, child, child, parent]: position 0 is hidden because it is a
-     * parent; 1 is shown; 2 is hidden because the next row is a parent; 3 is hidden. The base
-     * class is taken to use view type 0 for parents.
+     * Example with the rows [parent, child, child, parent], by default: position 0 is hidden
+     * because it is a parent; 1 is shown; 2 is hidden because the next row is a parent; 3 is
+     * hidden. With group dividers on, 2 and 3 are shown as well, because each is the last row of
+     * its group. The base class is taken to use view type 0 for parents.
      */
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
 
         // 0 为父项的viewType
         int type = getItemViewType(position) ;
+        // For the last row, the first check stops a lookup past the end.
+        boolean lastRow = (position + 1) >= getItemCount();
+        boolean groupEnd = lastRow || getItemViewType(position + 1) == 0;
+
+        if (groupDividerVisible && groupEnd) {
+            return false;
+        }
+
         if (type == 0) {
             return true;
         }
 
-        // For the last row, this check stops a lookup past the end. A child that is last in the
-        // whole list keeps its divider.
-        if ((position + 1) >= getItemCount())
+        // A child that is last in the whole list keeps its divider.
+        if (lastRow)
             return false;
 
-        type = getItemViewType(position + 1) ;
-        return type == 0;
+        return groupEnd;
 
 
     }
@@ -124,6 +137,24 @@
     public void setCheckable(boolean checkable) {
 
         this.checkable = checkable;
+
+    }
+
+
+    public boolean getGroupDividerVisible() {
+
+        return groupDividerVisible;
+
+    }
+
+
+    /**
+     * Only the flag is stored here. If rows are already on screen, the caller must invalidate the
+     * item decorations of the RecyclerView for the dividers to change.
+     */
+    public void setGroupDividerVisible(boolean groupDividerVisible) {
+
+        this.groupDividerVisible = groupDividerVisible;
 
     }
 
